Saved search words can only be added. The search screen inserts a word when it is not already stored, and the table trims itself once it passes 50 rows. Nothing lets the app remove a single unwanted word or wipe the whole history when a user asks to clear recent searches. A stale or mistyped entry keeps coming back through prefix suggestions until the trimming happens to remove it. Users should be able to delete one saved word and clear all saved words, and to learn how many entries went.

The search-word side of this class covers three operations. searchFancyWords runs a prefix LIKE query against the fancywords provider. hasFancyWord reports whether an exact word is stored. insertFancyWord adds a word and first deletes the oldest-returned word when the table holds more than 50 rows. Callers follow that pattern: the search activity calls hasFancyWord and then insertFancyWord. The only delete on this table happens inside insertFancyWord's trimming, and it is not something a caller can trigger or aim at a chosen word.

That is the gap. Here a mistyped or private query stays until enough newer queries push it out. Even then the trimming removes whichever row the provider returns first, not the entry the user wants gone. The class already owns the fancywords URI and every other table operation, so removal belongs here and not in the activity.

I want two public operations, each returning the number of rows deleted. The first removes one word. Its where clause is "fancy_word = ?" with the word bound as an argument, the same exact match hasFancyWord uses. Matching the same way means that after a successful delete, hasFancyWord for that word gives false, and a later search re-inserts it normally. The delete also takes every row that holds the word. insertFancyWord's trimming already deletes by word rather than by row, and hasFancyWord does not stop concurrent inserts, so duplicates are possible. Removing only one copy would leave the word still showing in suggestions.

The second operation clears the table by calling delete on the fancywords URI with a null where clause and null arguments. A ContentResolver delete with a null selection is the standard way to ask a provider for all rows. The provider behind this URI probably honours it, since it already services the targeted delete in insertFancyWord. That still has to be checked against the provider.

Another option is a single method where a null word means clear everything. I prefer two methods. An accidental null from a caller should never wipe the whole history, so the single-word method guards against a null word and returns 0 without touching the provider. The guard is needed for another reason as well. Binding a null selection argument makes SQLite throw IllegalArgumentException, and that would escape the narrow catch. I do not treat the empty string as absent, because insertFancyWord does not reject empty words, and an empty row should stay deletable.

For error handling I follow the existing deletes. deleteDownload catches only SQLiteException, logs the stack trace through Logger.error with IoUtils.getStackTraceString, and returns 0. The inner delete in insertFancyWord does the same under the "NewDBHelper" tag. The new methods catch SQLiteException, log under that same tag with the method name as prefix, and return 0. Other exceptions reach the caller, as they do for deleteDownload. Both methods are synchronized like the other fancy-word methods. A clear can then not interleave with insertFancyWord's count-then-trim-then-insert sequence on the same instance, which would otherwise leave the trimming working from a stale count.

I do not route insertFancyWord's trimming through the new single-word method. Its log text would change from "insertFancyWord" to the new prefix, and that is a visible difference nothing asks for. The trimming keeps its own delete. The class header comment lists what each table supports, so I extend it to say saved words can now be removed one at a time or all together. Otherwise that description would no longer be complete.

Take a table holding "abc" twice and "abd". Today searchFancyWords("ab") returns abc, abc, abd, in the provider's order, and no call can drop abc. With the change, deleteFancyWord("abc") deletes both abc rows and probably returns 2, since providers usually report the affected row count. searchFancyWords("ab") then returns only abd, and hasFancyWord("abc") is false. Calling clearFancyWords afterwards deletes the remaining row and returns 1. searchFancyWords("ab") then returns null rather than an empty list, because that method creates its list only once a first row exists. Callers that show suggestions already have to handle that null.

The boundaries I care about are these. deleteFancyWord(null) returns 0 and leaves the table untouched. Deleting a word that is not stored returns 0. Clearing an empty table returns 0. A word containing % or _ is matched literally, since the single-word delete uses equality and not LIKE, so deleting "50%" does not remove "500". Nothing about insertion changes. The 50-row trimming rule, the return value of insertFancyWord and the results of searchFancyWords for tables that were never cleared stay as they are.

A test against a provider-backed table should pin these down. Insert a word twice and confirm the single delete reports both rows and hasFancyWord turns false. Confirm that a wildcard-bearing word removes only its exact match. Confirm that clearing makes searchFancyWords with any prefix return null and makes a following insertFancyWord succeed. Also confirm that the null-word guard returns 0 without a provider call throwing.

@@ -6,7 +6,8 @@
  * built. Download rows are keyed by package name plus version code, and toContentValues and
  * fromCursor convert between a DownloadTask and a row, storing booleans as 1 or 0. Most readers
  * swallow exceptions and return a fallback of null, false, 0 or an empty string, and they close
- * their cursors in finally blocks or after reading.
+ * their cursors in finally blocks or after reading. Saved search words can be removed one word at a
+ * time or all at once, and both removals report how many rows were deleted.
  */
 package com.market.base.database;
 
@@ -705,6 +706,29 @@
   }
   
   /**
+   * 删除指定搜索词，返回删除的行数
+   * */
+  public final synchronized int deleteFancyWord(String word)
+  {
+    // Removes every row holding exactly this word, the same match hasFancyWord uses, so a word
+    // saved more than once disappears completely and % or _ are not wildcards here. A null word
+    // cannot be bound as an argument, so it gives 0 without touching the table.
+    if (word == null) {
+      return 0;
+    }
+    String where = "fancy_word = ?";
+    try
+    {
+      return this.context.getContentResolver().delete(buildUri(".base.fancywords", "fancywords"), where, new String[] { word });
+    }
+    catch (SQLiteException e)
+    {
+      Logger.error("NewDBHelper", "deleteFancyWord" + IoUtils.getStackTraceString(e));
+    }
+    return 0;
+  }
+  
+  /**
    * 插入搜索词；超过 50 条时先删除第一条
    * */
   public final synchronized boolean insertFancyWord(String s)
@@ -759,6 +783,24 @@
   }
   
   /**
+   * 清空全部搜索词，返回删除的行数
+   * */
+  public final synchronized int clearFancyWords()
+  {
+    // A null where clause asks the provider to delete every row of the table. Like deleteDownload,
+    // only SQLiteException is caught and logged, giving 0; other exceptions reach the caller.
+    try
+    {
+      return this.context.getContentResolver().delete(buildUri(".base.fancywords", "fancywords"), null, null);
+    }
+    catch (SQLiteException e)
+    {
+      Logger.error("NewDBHelper", "clearFancyWords" + IoUtils.getStackTraceString(e));
+    }
+    return 0;
+  }
+  
+  /**
    * 查询是否忽略升级：已忽略的版本不低于 versionCode 且忽略未超过 30 天
    * */
   public final boolean isIgnoredUpgrade(String packageName, int versionCode)
